Once an item has been chosen in the simple list selector, it cannot be undone. An item-selected event with an empty label matches no item, so the row keeps showing the old choice and addDataTo keeps submitting its items. Let such an event clear the choice. The row should show its original label again, the chosen items should no longer be submitted, and the dialog's display value and the component value should become empty. An event without any value, a list that has an item with an empty label, and an empty saved value on bind should behave as they do today.

The observer in bind hands name.value.orEmpty() to selectItem, together with the dialog. selectItem filters the dialog's items by label and takes the first one that equals the target. Its own comment says that nothing changes when there is no match. An empty label therefore normally does nothing at all, although it is the natural way for an event to say that no item is chosen any more.

The consequence goes beyond the display. The KDoc on selectedValues says that the property is null until an LESelectable item is chosen, and nothing there speaks of a way back to null. The class comment says that addDataTo appends the stored items, and isVisible always returns true. A user who picks an item by mistake can only replace it with another item, and some item's data is submitted either way.

I want to treat the empty label as a clear request, but only where it reaches the component as an event. The observer is the right place to separate the two meanings, because selectItem also serves restoreSelection. If selectItem itself cleared on every failed match, a saved value that is missing from the dialog's items would be wiped during bind. That would lose data, so I keep selectItem's matching as it is and put the decision in a new applySelectedLabel in front of it.

Clearing on any unmatched label is the other option that I reject. A non-empty label that is not found probably means that the dialog's items do not contain it at that moment, and the pagination property hints that the list can be partial. It says nothing about the user wanting no choice. An empty string is the only label that can reasonably carry that meaning.

Two cases need care because orEmpty merges them today. A null name.value and an empty name.value both become an empty target. I pass the raw value on, so that null can be told apart: null still goes to selectItem as an empty target, exactly as now, and only a real empty string can clear. An event without a value may simply carry no label, and wiping a choice because of it would be a surprise.

The second case is a list that has an item whose label is empty, for example a blank first row. Today an empty target picks that item if it is an LESelectable, and its items may matter to whoever receives the data. The new hasItemLabelled checks for such an item first, using the same equality as selectItem. If there is one, the event goes to selectItem as before, and clearing happens only when no item has the empty label.

To clear the row I need the text that it had before any choice. I read binding.labelView.text into initialLabel directly after super.bind() and before restoreSelection, because restoring may already replace the text. A second bind must not overwrite it, since the row may show a chosen label by then, so it is stored only while it is null. I keep it as a CharSequence and assign it straight back, which preserves any styling. This assumes that super.bind() has already filled the label, which still has to be checked. The present order probably relies on the same thing, because a later fill would overwrite the restored label too.

clearSelection then undoes the effects that the class comment lists for a choice. It puts initialLabel back, sets selectedValues to null, sets the dialog's displayValue to an empty string and calls updateValue with an empty string. The dialog is set before updateValue, so that anything reacting to the new value finds the two in agreement. Like selectItem, it does nothing when screen.getContext() is null. It also returns early when no items are stored and the value is already empty, so a repeated clear does not call updateValue again.

Take a dialog with the items "A" and "B", both LESelectable, where "B" has been chosen, and an event whose value is the empty string. Under the present lines the target is "", the filter finds nothing, and the row, the stored items and the value "B" all stay. Under the new lines label is "", hasItemLabelled returns false, and clearSelection runs: the row shows its original text, selectedValues is null, and the component value is "". If the event's value is null instead, selectItem gets "" and "B" stays chosen, as it does now.

Restoring needs no new behaviour, but it deserves a comment. After a clear, the component value is empty, so a later bind calls selectItem with "". Unless an item has an empty label, that finds nothing and the row keeps its original text, which is the correct picture of no choice. If the saved value is non-empty but matches no item, selectedValues is null while value is not empty. The early return in clearSelection therefore tests both, so an empty event still removes that unmatched value.

The constructor keeps its three parameters, so AdaptiveElementFactory goes on creating the component for "AESimpleListSelector" as it does now. The visible difference is limited to empty labels. Whether the element's own getData() also carries the chosen label is something I still have to check. If it does, updateValue probably keeps it in step, as it has to when one item replaces another.

A test should choose "B", send an empty label, and assert the original row text, an empty component value, an empty displayValue, and that addDataTo no longer appends the items of "B". Further cases should pin down that a null value leaves "B" chosen, that an unknown label such as "C" leaves it chosen too, and that a list containing an item with an empty label selects that item instead of clearing. One more should choose "B", bind again and then clear, to prove that initialLabel still holds the first text.

@@ -3,7 +3,9 @@
  * dialog action. On bind it restores the current value, then selects items by label from the
  * element's item-selected events and passes action events to the screen. Choosing an LESelectable
  * item updates the label, stores its items, and sets the dialog's display value and the component
- * value. addDataTo then appends the element's data and those stored items.
+ * value. An event with an empty label that no item has clears the choice again: the row gets its
+ * original label back, the stored items are dropped, and both values become empty. addDataTo then
+ * appends the element's data and those stored items.
  */
 package app.ui.components
 
@@ -34,9 +36,15 @@
 ) : ListComponent(screen, model) {
 
     /**
-     * Null until an LESelectable item is chosen, and addDataTo treats null as an empty list.
+     * Null until an LESelectable item is chosen, and null again once the choice is cleared.
+     * addDataTo treats null as an empty list.
      */
     private var selectedValues: List<KeyValuePair>? = null
+
+    /**
+     * The row's text before any item is chosen, which clearSelection puts back. Null until bind.
+     */
+    private var initialLabel: CharSequence? = null
 
     /**
      * Inflated against parent with attachToRoot false, so parent supplies layout params but the
@@ -63,13 +71,18 @@
 
     override fun bind() {
         super.bind()
+        // Read before restoreSelection can replace the text. A later bind keeps the first text,
+        // because the row may show a chosen label by then.
+        if (initialLabel == null) {
+            initialLabel = binding.labelView.text
+        }
         // Restoring before the observers are registered shows the saved value before any new
         // selection event arrives.
         restoreSelection()
         // Observe selection and action events
         element.itemSelectedEvent().observeScreen(screen) { name ->
             asDialog((model as AESimpleListSelector).selectorAction)?.let { ListSelectorDialog ->
-                selectItem(name.value.orEmpty(), ListSelectorDialog)
+                applySelectedLabel(name.value, ListSelectorDialog)
             }
         }
         // Action events are handed straight to the screen's action handling.
@@ -86,7 +99,8 @@
     private fun asDialog(action: ActionAbstract): ActionListSelectorDialogEx? = action as? ActionListSelectorDialogEx
 
     /**
-     * Items are appended to the caller's list, and that same list is returned.
+     * Items are appended to the caller's list, and that same list is returned. After the choice is
+     * cleared, only the element's data is appended.
      */
     override fun addDataTo(data: KeyValuePairList): KeyValuePairList = data.apply {
         data.addAll(this@ListSelectorComponent.element.getData())
@@ -95,17 +109,50 @@
 
     private fun restoreSelection() {
         // When the selector action is not an ActionListSelectorDialogEx, asDialog gives null and
-        // nothing is restored.
+        // nothing is restored. The saved value goes straight to selectItem, so an empty or unknown
+        // one never clears anything here.
         asDialog((model as AESimpleListSelector).selectorAction)?.let { dialog ->
             selectItem(value, dialog)
         }
+    }
+
+    /**
+     * Handles the label of one item-selected event. An empty label that no item has clears the
+     * choice. Everything else goes to selectItem, where a null label counts as an empty one and so
+     * never clears.
+     */
+    private fun applySelectedLabel(label: String?, dialog: ActionListSelectorDialogEx) {
+        if (label != null && label.isEmpty() && !hasItemLabelled(label, dialog)) {
+            clearSelection(dialog)
+        } else {
+            selectItem(label.orEmpty(), dialog)
+        }
+    }
+
+    private fun hasItemLabelled(label: String, dialog: ActionListSelectorDialogEx): Boolean =
+        dialog.pagination?.items?.asSequence()?.any { it.label == label } ?: false
+
+    /**
+     * Undoes what selectItem does for a chosen item, again only while the screen has a context.
+     */
+    private fun clearSelection(dialog: ActionListSelectorDialogEx) {
+        if (screen.getContext() == null) return
+        // A saved value that matched no item leaves selectedValues null, so value is checked too.
+        if (selectedValues == null && value.isEmpty()) return
+
+        binding.labelView.text = initialLabel
+        selectedValues = null
+        // The dialog comes before updateValue, so both are empty once the component value changes.
+        dialog.displayValue = ""
+        updateValue("")
     }
 
     private fun selectItem(
         targetValue: String, dialog: ActionListSelectorDialogEx?
     ) {
         // The first item whose label equals targetValue wins: with labels "A" and "B" and target
-        // "B", the second item is chosen. With no match, nothing changes.
+        // "B", the second item is chosen. With no match, nothing changes. Clearing the choice is
+        // left to applySelectedLabel.
         dialog?.pagination?.items?.asSequence()?.filter { it.label == targetValue }
             ?.firstOrNull()?.let { selected ->
                 if (selected is LESelectable && screen.getContext() != null) {
